The PRG parser can only be told to keep one kind of section, or one of the two fixed groups, ALL and CLEAN. There is no way to ask for, say, the code and the header together. There is also no way to ask for the clean program sections plus the entry points without falling back to ALL, which drags in the signature blocks and the unlock data too. Callers should be able to choose any combination of section kinds in one parser. The existing single-section constructors must keep working exactly as they do now.

Today the parser holds a single `Section` in `mSection`, and every gate in the `parse` switch is a chain of `mSection.equals(...)` calls. A typical one is `mSection.equals(Section.CODE) || mSection.equals(Section.ALL) || mSection.equals(Section.CLEAN)`. The header case is not gated at all. The `write` loop then drops a `Header` unless `mSection` is `HEADER` or `ALL`. Selection is therefore a choice of exactly one value.

In practice that gives three shapes: one named kind, everything, or the fixed CLEAN group. The gap shows as soon as someone wants two specific kinds. Someone dumping only the header and the code must either run two parsers over the stream or pick ALL and sift through signature, unlock and string-symbol output they did not want. CLEAN is a fixed subset that leaves out entry points, app unlock, string resource symbols and both signature blocks. A user who wants "the program sections, plus the entry points" has no way to say so.

The fix I want is to let the selection be a set of kinds, with a section kept when any chosen kind selects it. ALL and CLEAN keep their meaning as members of that set, so CLEAN plus ENTRY_POINTS means exactly what it reads as. I store the selection as an `EnumSet<Section>` in a new field `mSections` that replaces `mSection`. `mSection` is private, so nothing outside depends on it by name, and `EnumSet` is the natural structure for a small enum with many membership tests.

The constructors are where compatibility matters most. The three existing constructors must still compile and behave the same for every caller. The obvious idea is a new constructor taking `(DebugXml, Set<Section>)`. That would make a call like `new PrgParser(xml, null)` ambiguous at compile time, because null fits both a `Section` and a `Set`. A one-argument `Set` overload would do the same to `new PrgParser(null)`. Instead I add a variable-arity constructor, `PrgParser(DebugXml debugXml, Section first, Section... rest)`. Java resolves overloads in phases and tries fixed-arity candidates before variable-arity ones. Every existing two-argument call, including one with a literal null, still binds to `PrgParser(DebugXml, Section)`. The varargs form also guarantees at least one section, so there is no empty selection to reject. It maps directly onto `EnumSet.of(first, rest)`. I do not add a varargs overload without the `DebugXml`. With two nulls it would collide with the existing `(DebugXml, Section)` constructor. Callers without debug information can pass null, which is what the no-debug constructors already do internally.

The existing `(DebugXml, Section)` constructor becomes a delegation to the new one with an empty array for the rest. The `PrgContext` is still created once, from the given `debugXml`. The other two constructors already delegate to that one, so their behaviour follows.

One caller-visible difference comes from this. `EnumSet.of` rejects null elements, so constructing with a null section now throws a `NullPointerException` in the constructor. Today construction succeeds and `parse` fails on the first gated sentinel with the same exception from `mSection.equals`. A null section was never usable, so the failure just moves earlier, to where the mistake is made. A stream holding only a header section would previously have parsed even with a null selection, because the header case never touches `mSection`. That case is a misuse and not worth keeping.

For the gates I introduce two small private helpers instead of repeating `contains` chains fourteen times. `isSelected(section)` is true when the set contains that kind or ALL. `isSelectedOrClean(section)` also accepts CLEAN. The split mirrors the current code exactly. The cases that today mention CLEAN use the second helper: PC to line number, code, class import, data, resource block, exceptions, symbols, settings and permissions. The cases that do not use the first: string resource symbols, app unlock, developer signature, app store signature and entry points. I prefer two named helpers over a single helper with a boolean flag, because `isSelected(Section.CODE, true)` reads poorly at fourteen call sites. With the names, the CLEAN membership is visible in each case line.

The header stays ungated in `parse`. The `write` filter becomes `section instanceof Header && !isSelected(Section.HEADER)`, which for a single-element set is the same test as before: printed only for HEADER or ALL. The comment above the header case says it is "not gated on mSection". That is false once the field is gone, so I reword it to speak of the selection. The class comment at the top describes "the chosen Section kind" and a header printed "only for HEADER or ALL". I update it to say that several kinds may be chosen and how they combine. The example comment about `Section.CODE` inside the switch stays true as written.

The rest of the parse loop does not change. The sentinel and length reads, the length check before allocating, copying just the section's bytes into the buffer, and skipping unselected or unknown sections by length all still apply. Sections are still kept and written in stream order, whatever order the kinds were given in. The set only answers membership, and the loop drives the order.

Here is an example under the current code. A stream holds, in order, a header section (0xD000D000), a code section (0xC0DEBABE), an entry points section (0x6060C0DE) and a developer signature section (0xE1C0DE12). With `Section.CLEAN`, the parser keeps a `Header` and a `Code` and skips the other two by their lengths. `write` prints only the `Code`, because CLEAN is neither HEADER nor ALL. With `Section.ALL` all four are kept and printed. No single value yields just the code and the entry points.

With the new constructor, `new PrgParser(null, Section.CLEAN, Section.ENTRY_POINTS)` over the same stream keeps `Header`, `Code` and `EntryPoints` and skips the signature block. `write` prints `Code` then `EntryPoints`. `new PrgParser(null, Section.CODE, Section.HEADER)` keeps `Header` and `Code` and prints both, header first, as they appear in the stream. Repeating a kind, as in `(null, Section.CODE, Section.CODE)`, collapses in the set and behaves like `Section.CODE` alone.

Any existing single-kind call reduces to a one-element set. For it, `isSelected` and `isSelectedOrClean` give the same answer the old equality chains gave for every sentinel, and the header filter matches too. So output for current callers is unchanged, which is the property I most want tests to lock down.

For tests, I would run one fixed stream through each single-kind constructor and compare the kept section classes against today's. I would also add mixed selections: CLEAN with ENTRY_POINTS, CODE with HEADER, and ALL combined with anything, which should equal ALL alone. A further test should confirm that a header is parsed but not printed when HEADER is absent from a multi-kind selection. Another should confirm that a null first section fails at construction.

I need one import, `java.util.EnumSet` for the field and construction, and nothing else. The new constructor takes plain `Section` values, so no `Set` import is required. `getPrgSections` and the rest of the public surface are untouched.

@@ -1,10 +1,11 @@
 /*
  * Reads a PRG stream as a run of sections, each preceded by a 4-byte sentinel and a 4-byte length
- * read big-endian by readInt. Sections of the chosen Section kind are built, given their own bytes
+ * read big-endian by readInt. Sections of the chosen Section kinds are built, given their own bytes
  * wrapped in a ByteBuffer along with the visitor and a shared PrgContext made from optional debug
- * XML, and kept in read order. write then prints the kept sections with that same context. The
- * header is always parsed but is printed only for HEADER or ALL, and CLEAN selects the program
- * sections and leaves out signatures, entry points, app unlock and string resource symbols.
+ * XML, and kept in read order. Several kinds may be chosen at once, and a section is kept when any
+ * chosen kind selects it. write then prints the kept sections with that same context. The
+ * header is always parsed but is printed only when HEADER or ALL is chosen, and CLEAN selects the
+ * program sections and leaves out signatures, entry points, app unlock and string resource symbols.
  */
 package com.garmin.connectiq.common.prgreader;
 
@@ -31,6 +32,7 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class PrgParser implements IPrgParser
 {
@@ -51,7 +53,11 @@
 	 */
 	private PrgContext mPrgContext;
 
-	private Section mSection;
+	/**
+	 * The chosen section kinds, never empty. A section is parsed when any of them selects it, so
+	 * ALL or CLEAN may be combined with single kinds, for example CLEAN with ENTRY_POINTS.
+	 */
+	private EnumSet<Section> mSections;
 
 	public enum Section {
 		ALL,
@@ -97,8 +103,21 @@
 	 */
 	public PrgParser(DebugXml debugXml, Section section)
 	{
+		this(debugXml, section, new Section[0]);
+	}
+
+	/**
+	 * Construct with debug information for several sections at once. A section is parsed when
+	 * any of the given kinds selects it; repeated kinds count once.
+	 *
+	 * @param debugXml the parsed debug information, or null for none
+	 * @param first the first section to parse
+	 * @param rest further sections to parse
+	 */
+	public PrgParser(DebugXml debugXml, Section first, Section... rest)
+	{
 		mPrgContext = new PrgContext(debugXml);
-		mSection = section;
+		mSections = EnumSet.of(first, rest);
 	}
 
 	@Override
@@ -118,77 +137,77 @@
 			// section becomes a Header, and all other sections are skipped by their length.
 			switch (sentinel) {
 				case 0xBAADA555:
-					if (mSection.equals(Section.STRING_RESOURCE_SYMBOLS) || mSection.equals(Section.ALL)) {
+					if (isSelected(Section.STRING_RESOURCE_SYMBOLS)) {
 						iPrgSection = new StringResourceSymbolTable();
 					}
 					break;
 				case 0xC0DE7AB1:
-					if (mSection.equals(Section.PC_TO_LINE_NUM) || mSection.equals(Section.ALL) || mSection.equals(Section.CLEAN)) {
+					if (isSelectedOrClean(Section.PC_TO_LINE_NUM)) {
 						iPrgSection = new PCtoLineNumber();
 					}
 					break;
 				case 0xC0DEBABE:
-					if (mSection.equals(Section.CODE) || mSection.equals(Section.ALL) || mSection.equals(Section.CLEAN)) {
+					if (isSelectedOrClean(Section.CODE)) {
 						iPrgSection = new Code();
 					}
 					break;
 				case 0xC1A557B1:
-					if (mSection.equals(Section.CLASS_IMPORT) || mSection.equals(Section.ALL) || mSection.equals(Section.CLEAN)) {
+					if (isSelectedOrClean(Section.CLASS_IMPORT)) {
 						iPrgSection = new ClassImport();
 					}
 					break;
-				// Not gated on mSection, so the header is parsed for every selection; write
-				// filters it out later.
+				// Not gated on the chosen sections, so the header is parsed for every selection;
+				// write filters it out later.
 				case 0xD000D000:
 					iPrgSection = new Header();
 					break;
 				case 0xD011AAA5:
-					if (mSection.equals(Section.APP_UNLOCK) || mSection.equals(Section.ALL)) {
+					if (isSelected(Section.APP_UNLOCK)) {
 						iPrgSection = new AppUnlock();
 					}
 					break;
 				case 0xDA7ABABE:
-					if (mSection.equals(Section.DATA) || mSection.equals(Section.ALL) || mSection.equals(Section.CLEAN)) {
+					if (isSelectedOrClean(Section.DATA)) {
 						iPrgSection = new Data();
 					}
 					break;
 				case 0xE1C0DE12:
-					if (mSection.equals(Section.DEVELOPER_SIGNATURE_BLOCK) || mSection.equals(Section.ALL)) {
+					if (isSelected(Section.DEVELOPER_SIGNATURE_BLOCK)) {
 						iPrgSection = new DeveloperSignatureBlock();
 					}
 					break;
 				case 0xF00D600D:
-					if (mSection.equals(Section.RESOURCE_BLOCK) || mSection.equals(Section.ALL) || mSection.equals(Section.CLEAN)) {
+					if (isSelectedOrClean(Section.RESOURCE_BLOCK)) {
 						iPrgSection = new ResourceBlock();
 					}
 					break;
 				case 0x00005161:
-					if (mSection.equals(Section.APP_STORE_SIGNATURE_BLOCK) || mSection.equals(Section.ALL)) {
+					if (isSelected(Section.APP_STORE_SIGNATURE_BLOCK)) {
 						iPrgSection = new AppStoreSignatureBlock();
 					}
 					break;
 				case 0x0ECE7105:
-					if (mSection.equals(Section.EXCEPTIONS) || mSection.equals(Section.ALL) || mSection.equals(Section.CLEAN)) {
+					if (isSelectedOrClean(Section.EXCEPTIONS)) {
 						iPrgSection = new Exceptions();
 					}
 					break;
 				case 0x5717B015:
-					if (mSection.equals(Section.SYMBOLS) || mSection.equals(Section.ALL) || mSection.equals(Section.CLEAN)) {
+					if (isSelectedOrClean(Section.SYMBOLS)) {
 						iPrgSection = new Symbol();
 					}
 					break;
 				case 0x5E771465:
-					if (mSection.equals(Section.SETTINGS) || mSection.equals(Section.ALL) || mSection.equals(Section.CLEAN)) {
+					if (isSelectedOrClean(Section.SETTINGS)) {
 						iPrgSection = new Settings();
 					}
 					break;
 				case 0x6000DB01:
-					if (mSection.equals(Section.PERMISSIONS) || mSection.equals(Section.ALL) || mSection.equals(Section.CLEAN)) {
+					if (isSelectedOrClean(Section.PERMISSIONS)) {
 						iPrgSection = new Permissions();
 					}
 					break;
 				case 0x6060C0DE:
-					if (mSection.equals(Section.ENTRY_POINTS) || mSection.equals(Section.ALL)) {
+					if (isSelected(Section.ENTRY_POINTS)) {
 						iPrgSection = new EntryPoints();
 					}
 					break;
@@ -226,7 +245,7 @@
 		for(IPrgSection section:mPrgSections){
 			// A header kept because every selection parses it is printed only when HEADER or ALL
 			// was asked for.
-			if(section instanceof Header && !mSection.equals(Section.HEADER) && !mSection.equals(Section.ALL))
+			if(section instanceof Header && !isSelected(Section.HEADER))
 				continue;
 			section.write(pw, mPrgContext);
 		}
@@ -250,5 +269,28 @@
 		return mPrgSections;
 	}
 
+	/**
+	 * Tells whether sections of the given kind are chosen, either by name or through ALL.
+	 *
+	 * @param section the section kind to test
+	 * @return true when the kind or ALL is among the chosen sections
+	 */
+	private boolean isSelected(Section section)
+	{
+		return mSections.contains(section) || mSections.contains(Section.ALL);
+	}
+
+	/**
+	 * Tells whether sections of the given kind are chosen by name, through ALL, or through CLEAN.
+	 * Only for kinds that belong to the clean program sections.
+	 *
+	 * @param section the section kind to test
+	 * @return true when the kind, ALL or CLEAN is among the chosen sections
+	 */
+	private boolean isSelectedOrClean(Section section)
+	{
+		return isSelected(section) || mSections.contains(Section.CLEAN);
+	}
+
 
 }
